The daily task list has no way to narrow it down. With many items, the user has to scroll the whole list to find the one whose quantity they want to edit. The adapter should be able to show only the items whose name contains a search text, ignoring case and surrounding spaces. The text should match either the name shown in the user's language or the material name. A blank search shows everything again.

Tapping a row must still report the item's position in the full list, so screens that index their own list keep working. The position should be the row's current one.

For a locale without its own case, rows should show the material name. Today a recycled row keeps whatever name it showed before.

Today the adapter binds every entry of `list` one to one. Adapter position `position` is used directly as an index into `list` in `onBindViewHolder`, in `setItemName` and in the click listener, and `getItemCount` returns `list.size()`. There is no notion of a subset of rows. So a screen that wants a search box over its items has nothing to call. Copying a filtered list into a new adapter would also break the tap contract: `Quantity.onClick(pos)` would then report positions into the copy, not into the list the activity owns. The activity creates the adapter with its own `homePopupModelArrayList` and installs a `Quantity` listener. That listener very probably uses the reported position to index that same list, so positions must keep meaning "index in `list`".

Because of that, I want the filtering inside the adapter. It should keep `list` untouched and hold a mapping from visible rows to positions in `list`. I keep a `query` string, trimmed and lower-cased, with empty meaning "no filter". I also keep `visiblePositions`, the ascending list indices that match. A small `toItemPosition` helper returns the adapter position itself when `query` is empty and `visiblePositions.get(position)` otherwise. `getItemCount` follows the same split: `list.size()` without a query, `visiblePositions.size()` with one.

I avoid caching the visible positions for the unfiltered case on purpose. The activity probably fills its list after constructing the adapter and then calls `notifyDataSetChanged`. If `getItemCount` always read a cached index list built in the constructor, it would report zero rows forever. Treating the empty query as the identity keeps today's behaviour exactly when nobody searches. The cost is a caveat: while a search is active, matches are only recomputed inside `filter`, so a caller that changes the list mid-search has to call `filter` again. I state this in the method's comment. I rejected registering an `AdapterDataObserver` on the adapter itself, because range notifications like item inserts would need their own remapping. I also rejected recomputing the filter inside `getItemCount`, because that method is called far too often for per-call string work.

Matching needs the name the user actually sees, and today that logic is tangled with writing to the view. `setItemName` reads the locale, switches on it and calls `setText` in five near-identical branches. I want one function that returns the name for an `Item` and a locale, usable both from binding and from filtering. The switch then only picks the translated getter for "hi", "te", "ta" or "kn". Afterwards a single fallback returns `getMaterial_name()` whenever the translation is null. "en" needs no case of its own, because it falls through to the material name just as it does now.

That refactor also settles a real defect. The present switch has no default branch. A stored locale outside the five cases never calls `setText`, so a recycled row keeps the name of whatever item it showed before, and the search would have nothing sensible to compare against. With the shared function, every other locale gets the material name. For example, with locale "mr" and a row recycled from "Onion" to "Potato", the present lines leave "Onion" on screen; the new lines show "Potato". For the five known locales, the new function returns exactly what the old branches set. "te" with a null Telugu name still gives the material name, and with a Telugu name it still gives the Telugu name.

The binding itself becomes a read of `Item item = list.get(toItemPosition(position))` followed by the same calls on `item` instead of repeated `list.get(position)`. The unit, the `String.valueOf` quantity, the visibility toggles and the Glide chain with its placeholder and error drawable keep their values. Only the source of the item changes. The name is set through `holder.binding.tvItemName.setText(resolveItemName(item, sharedPreferencesManager.fetchLocale()))`. The locale is still read per bind, as now, so a language change still shows up on the next rebind.

For the search text, I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device's default locale. The scripts for Hindi, Telugu, Tamil and Kannada have no case, so lower-casing them is harmless. An item matches if either its displayed name or its material name contains the query. A user in Telugu who types the English material name should still find the item. Names can be null, since the translations already are sometimes, so the containment helper returns false for null instead of throwing. A null argument to `filter` counts as blank. Trimming means "  on " and "on" behave the same. `filter` always ends with `notifyDataSetChanged`, because the whole row set can change shape.

The click listener needs care once rows can move. The present listener captures the `position` passed at bind time. That is correct only as long as the row is bound again before any tap after the data changes. I switch it to read `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens while a removal is animating out, and then maps the result through `toItemPosition`. With no filter, the mapping is the identity, so a tap on row 3 still reports 3, now always the row's current position. With a filter, the reported value is the index in `list`. Since `setClick` no longer needs the bound position, it takes only the holder. It still installs a fresh listener on every bind, so the existing comment about replacing the previous item's listener stays true.

A worked example with three items in `list`: "Tomato" with no Telugu name, "Onion" with a Telugu name that does not contain "on", and "Potato". The stored locale is "te". Before any search, `getItemCount` is 3 and tapping the second row calls `onClick(1)`, as today. After `filter("On")`, the query is "on". "Tomato" resolves to its material name, which lacks "on". "Onion" fails on its Telugu name but passes on its material name. "Potato" fails. So `visiblePositions` is [1], `getItemCount` is 1, the single row binds `list.get(1)`, and tapping it reports 1, not 0. After `filter("")`, all three rows return and positions are the identity again.

Other pieces stay as they are. The `Quantity` interface and `setOnEditClick` keep their signatures, so the activities that create anonymous `DailyTaskAdapter.Quantity` implementations and the crops adapter that stores one compile unchanged. The constructor signature is untouched. The listener still has to be set before a tap; I keep that precondition as it is. The new method is public because a screen must call it by name. It is named `filter`, and its comment says what counts as a match and when to call it again. I also update the class header to mention searching and that tap positions are positions in the full list. The header's old claim that names follow the stored locale remains true, and the `setItemName` comment about stale text goes away with the method it described.

The new code needs two imports from the standard library, `ArrayList` for the index list and `Locale` for root-locale lower-casing. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

Tests should pin down several things. An empty or blank query gives `getItemCount() == list.size()` and identity positions. A query matches case-insensitively on both the localized and the material name. Null translated or material names neither match nor crash. A tap on a filtered row reports the index in `list`. The "en" and unknown-locale cases show the material name. A translated locale with a null translation falls back to the material name. Changing the list while unfiltered and calling `notifyDataSetChanged` is reflected in the count without calling `filter`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's items with quantity, unit, image and a name in the stored locale, and passes
- * row taps to a `Quantity` listener by position. Binding reads the item's available quantity and
+ * row taps to a `Quantity` listener by position in the full list. `filter` narrows the rows to items
+ * whose name contains a search text. Binding reads the item's available quantity and
  * nested item details from each `Item`. The listener must be set through `setOnEditClick` before a
  * row is tapped.
  */
@@ -21,7 +22,9 @@
 import in.cynenix.myprice.data.remote.login.Item;
 import in.cynenix.myprice.databinding.ItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.MyViewHolder> {
 
@@ -33,6 +36,15 @@
      * Only `onClick` is invoked by this adapter; nothing here calls `onClickDelete`.
      */
     Quantity quantity;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every item is shown.
+     */
+    String query = "";
+    /**
+     * Positions in `list` of the items matching `query`, in list order. Only read while `query`
+     * is not empty.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public DailyTaskAdapter(Context context, List<Item> list) {
         this.context = context;
@@ -50,20 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Item item = list.get(toItemPosition(position));
         // Requires a non-null available quantity on every item, since both unit and quantity are
         // read from it.
-        holder.binding.tvUnit.setText(list.get(position).getAvailableQuantity().getUnit());
+        holder.binding.tvUnit.setText(item.getAvailableQuantity().getUnit());
         // Uses `String.valueOf` so the numeric quantity is shown as text instead of being taken as
         // a string resource id by `setText`.
-        holder.binding.tvItemValue.setText(String.valueOf(list.get(position).getAvailableQuantity().getQuantity()));
+        holder.binding.tvItemValue.setText(String.valueOf(item.getAvailableQuantity().getQuantity()));
         holder.binding.ivItem.setVisibility(View.VISIBLE);
         holder.binding.tvNoImage.setVisibility(View.GONE);
         // A null or empty URL shows the "no image" label. Otherwise Glide shows the gallery
         // drawable while loading and if the load fails.
-        if (list.get(position).getItem().getImageUrl() != null && !list.get(position).getItem().getImageUrl().equalsIgnoreCase("")) {
+        if (item.getItem().getImageUrl() != null && !item.getItem().getImageUrl().equalsIgnoreCase("")) {
 
             Glide.with(context)
-                    .load(list.get(position).getItem().getImageUrl())
+                    .load(item.getItem().getImageUrl())
                     .placeholder(R.drawable.ic_gallery_app_colors)
                     .error(R.drawable.ic_gallery_app_colors)
                     .into(holder.binding.ivItem);
@@ -73,66 +86,53 @@
         }
         // Binding sets a new click listener each time, replacing the one from the holder's
         // previous item.
-        setClick(position, holder);
-        setItemName(position, holder);
+        setClick(holder);
+        holder.binding.tvItemName.setText(resolveItemName(item, sharedPreferencesManager.fetchLocale()));
 
     }
 
     /**
-     * Picks the name by the stored locale: "en" always uses the material name, while "hi", "te",
-     * "ta" and "kn" use their translation when it isn't null. For example, "te" with a null Telugu
-     * name shows the material name. Any other locale leaves whatever text the recycled row held.
+     * Picks the name by the locale: "hi", "te", "ta" and "kn" use their translation when it isn't
+     * null, and every other locale, "en" included, uses the material name. For example, "te" with a
+     * null Telugu name gives the material name.
      */
-    private void setItemName(int position, MyViewHolder holder) {
-        String language = sharedPreferencesManager.fetchLocale();
+    private String resolveItemName(Item item, String language) {
+        String translated = null;
         switch (language) {
-            case "en":
-                holder.binding.tvItemName.setText(list.get(position).getItem().getMaterial_name());
-                break;
             case "hi":
-                if (list.get(position).getItem().getItemNameHindi() != null) {
-                    holder.binding.tvItemName.setText(list.get(position).getItem().getItemNameHindi());
-                } else {
-                    holder.binding.tvItemName.setText(list.get(position).getItem().getMaterial_name());
-                }
+                translated = item.getItem().getItemNameHindi();
                 break;
             case "te":
-                if (list.get(position).getItem().getItemNameTelugu() != null) {
-                    holder.binding.tvItemName.setText(list.get(position).getItem().getItemNameTelugu());
-                } else {
-                    holder.binding.tvItemName.setText(list.get(position).getItem().getMaterial_name());
-                }
+                translated = item.getItem().getItemNameTelugu();
                 break;
             case "ta":
-                if (list.get(position).getItem().getItemNameTamil() != null) {
-                    holder.binding.tvItemName.setText(list.get(position).getItem().getItemNameTamil());
-                } else {
-                    holder.binding.tvItemName.setText(list.get(position).getItem().getMaterial_name());
-                }
+                translated = item.getItem().getItemNameTamil();
                 break;
             case "kn":
-                if (list.get(position).getItem().getItemNameKannada() != null) {
-                    holder.binding.tvItemName.setText(list.get(position).getItem().getItemNameKannada());
-                } else {
-                    holder.binding.tvItemName.setText(list.get(position).getItem().getMaterial_name());
-                }
+                translated = item.getItem().getItemNameKannada();
                 break;
         }
+        return translated != null ? translated : item.getItem().getMaterial_name();
     }
 
-    private void setClick(int position, MyViewHolder holder) {
+    private void setClick(MyViewHolder holder) {
         holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                quantity.onClick(position);
+                // Reports the row's current position in the full list, even while a search hides
+                // other rows, so callers can keep indexing their own list with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                quantity.onClick(toItemPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +151,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Shows only the items whose displayed name or material name contains `text`, ignoring case and
+     * surrounding spaces. A null or blank `text` shows every item again. Matches are worked out
+     * here, so call it again after changing the list while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!query.isEmpty()) {
+            String language = sharedPreferencesManager.fetchLocale();
+            for (int i = 0; i < list.size(); i++) {
+                Item item = list.get(i);
+                if (matchesQuery(resolveItemName(item, language))
+                        || matchesQuery(item.getItem().getMaterial_name())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to the item's position in `list`.
+     */
+    private int toItemPosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
+    }
+
     public interface Quantity {
         void onClick(int pos);
 
